The downloads screen keeps track of rows instead of downloads. News about a download whose row has not been drawn since the list was loaded is thrown away, and a row that has scrolled off can miss its refresh too, so scrolling there later shows an old state. A context menu choice goes by row number, so if the list reloads while the menu is open, it can pause or cancel the wrong download. Every listed download should stay current whether or not it is on screen, and a menu choice should only ever affect the download it was opened on, or nothing if that one has left the list.

Three structures work together here: dItems holds the downloads by position, viewHolders maps a position to the holder drawn there, and IdtoPositionMap maps a download id to its position. The weakness is in who fills the last one. invalidateView clears it, and only getView puts ids back, one row at a time as the list asks for them. So the index that should answer "where is this download" really answers "has this download been drawn since the last reload".

Both update methods start with that lookup and return when it gives null. For a download further down the list than the user has scrolled, an update therefore vanishes: the array entry is untouched, and when the row finally comes into view it is filled from an item that still carries the old state. The service sends separate actions for started, paused, stopped, cancelled, failed and completed downloads, so there is plenty of news to lose this way.

Rows that were drawn and then recycled are a second variant. registerViewHolder removes a holder from its old position, so the id is still indexed but viewHolders has nothing there. updateDownloadItem checks for the holder before the hard re-read, so the fresh copy is never fetched. updateDownloadStatus does re-read first, but returns before setDownloadStatus and before the completed branch that forces progress to 100. In both methods the presence of a view decides whether the data is updated, and those two concerns should be separate.

Take twelve downloads with about six rows on screen, and a started broadcast for id 41 at position 9, which has never been drawn. Today IdtoPositionMap.get(41) is null and the method returns, so dItems[9] stays, say, not started. With a full index the lookup gives 9, the entry is re-read, its status becomes downloading, and only the redraw is skipped because no holder exists at 9. When the user scrolls down, the row is filled from an item that is already right.

The natural place to build the index is invalidateView, right after the new snapshot is in hand and while DMLock is still held. One pass over the array puts every id next to its position. The positions cannot drift afterwards, since a hard update replaces an entry in place with the same download and only a reload changes the order. getView then has no reason to write to the index, and its comment about recording the position by id has to go with those writes.

I loop up to mListAdapter.getCount() rather than dItems.length. That method is there to report the size of the list, and it probably already tolerates a null array coming back from DataStore. An empty or missing list then simply leaves the index empty, and a reload that works today does not start to fail on the new pass.

The alternative is to keep the lazy index and, when an id is missing, scan dItems for it or call invalidateView. Scanning would leave two ways of finding a download that must agree. Reloading on every unknown id would detach and reattach the adapter for each broadcast, which disturbs the list far more than the news deserves. Filling the map once per reload is cheaper and easier to reason about.

The context menu suffers from the same confusion between row and download. onContextItemSelected takes info.position, which was fixed when the menu opened, and reads dItems at that index when the choice is made. If the list was reloaded in between, which a completion broadcast can probably cause, the index may belong to another download. The id read from that entry is then the wrong id, and everything the switch does follows it.

With ids 5, 6, 7 and 8 at positions 0 to 3, suppose the user opens the menu on id 7 and id 5 leaves the list before the choice. The array is now 6, 7, 8. Today position 2 yields id 8, so a Pause meant for 7 goes to 8. Had the menu been opened on id 8, position 3 would be past the end of a three-element array and throw. Under the new code the menu carries 7, the index gives position 1, and the right download is paused.

To carry the id I make getItemId return the download's id instead of the position. Android's AdapterContextMenuInfo already records the adapter's item id next to the position, so no extra field has to be set when the menu opens and cleared afterwards. The adapter is a private class, which keeps the change inside this screen. I leave hasStableIds alone, because nothing here needs the list to treat ids as stable across data changes.

If the download has left the list by the time a choice is made, the lookup returns null and I log it and return false without calling the service. Doing nothing is the only safe answer, as there is no longer a row to which the choice applies. The menu entries themselves still reflect the status at the moment the menu opened; rechecking whether an action still suits a changed status is a separate question that I leave as it is.

resumePauseClicked should take the id for the same reason. It currently takes a position and an unused holder parameter, refuses to act if no holder is registered there, and only then works out the id. That refusal would drop a legitimate request for a download whose row is off screen, and nothing visible in that check needs the holder beyond the null test. Looking the position up from the id lets the body below keep using it. The polling path that pauses a download when the status text is "Unknown Status" already has the id and passes that.

For the two update methods I separate the steps into small helpers: one replaces the in-memory entry with the DataStore copy when there is one, the other redraws a row only if a holder is registered. The data steps then always run for a listed download, and the absence of a holder stops being logged as an error, since being off screen is normal. For a row that does have a holder the sequence is what it was: re-read, set the status, force a completed item to 100, then draw with fresh progress only when downloading. An id outside the current snapshot is still ignored, because there is no entry to update.

A test should pin the behaviour at the boundaries. A started event for an undrawn position should leave the entry downloading; a failed or paused event for a recycled row should leave the stored copy in the array; a completed event off screen should leave progress at 100. For the menu, a reload that shifts positions between opening and choosing should act on the original id, and one that drops the download should reach no service call. Some comments describe the lazy index, positional ids or the missing-holder exit, and those have to be corrected together with the code.

@@ -3,9 +3,11 @@
  * controls, and turns menu and dialog choices into commands sent through DMUtils to the download
  * service. Three pieces of state go together under DMLock: dItems, a snapshot of the stored
  * downloads indexed by list position; viewHolders, which maps a position to the row holder drawn
- * there; and IdtoPositionMap, which maps a download id to its position. invalidateView reloads the
- * snapshot and empties both maps, and getView fills them again as rows are drawn. Status
- * broadcasts and a once-a-second handler then find rows by id and redraw them. The receiver lives
+ * there; and IdtoPositionMap, which maps the id of every download in the snapshot to its position.
+ * invalidateView reloads the snapshot, indexes all of it by id and empties viewHolders, and getView
+ * registers holders again as rows are drawn. Status broadcasts and menu choices find downloads by
+ * id, whether or not their row is on screen, while a once-a-second handler refreshes the running
+ * rows that have a holder. The receiver lives
  * from onCreate to onDestroy, the service binding from onStart to onStop, and polling from
  * onResume to onPause.
  */
@@ -105,9 +107,14 @@
 
 	/**
 	 * Only rows drawn by getView since the last reload have entries. A position that has scrolled
-	 * away, or whose holder was reused elsewhere, has no holder, and updates for it are skipped.
+	 * away, or whose holder was reused elsewhere, has no holder. Updates for it still reach dItems,
+	 * and only the redraw is skipped.
 	 */
 	Hashtable<Integer, ViewHolder> viewHolders = new Hashtable<Integer, ViewHolder>();
+	/**
+	 * Holds every download of the current snapshot, drawn or not. invalidateView fills it together
+	 * with dItems, so an id without an entry is not in the list at all.
+	 */
 	Hashtable<Integer, Integer> IdtoPositionMap = new Hashtable<Integer, Integer>();
 	
 	/**
@@ -210,11 +217,12 @@
 	}
 	
 	/**
-	 * Sets a row's status from a broadcast or a menu action and redraws it. A null position means
-	 * the id has not been drawn since the last reload, and nothing happens. With hardUpdate, the
-	 * entry is first replaced by the DataStore copy, even when the row has no holder. The given
-	 * status then overrides the copy's status. Example: DN_STARTED for id 7 at position 2 re-reads
-	 * item 7, marks it downloading, and its holder polls the service for live progress.
+	 * Sets a download's status from a broadcast or a menu action and redraws its row if it has one.
+	 * A null position means the id is not in the list, and nothing happens. With hardUpdate, the
+	 * entry is first replaced by the DataStore copy. The given status then overrides the copy's
+	 * status. Example: DN_STARTED for id 7 at position 2 re-reads item 7 and marks it downloading;
+	 * if row 2 has a holder, that holder polls the service for live progress, and otherwise the row
+	 * shows the new status when it is next drawn.
 	 */
 	private void updateDownloadStatus(int id, int status, boolean hardUpdate) {
 		synchronized (DMLock) {			
@@ -224,26 +232,14 @@
 				return;
 			}
 
-			ViewHolder vh = viewHolders.get(position);
-
 			if (hardUpdate) {
-				Download d = DataStore.getInstance().getDownloadItem(id);
-				if (d != null) {
-					dItems[position] = d;
-					Log.i(TAG, "updateDownloadStatus: hardUpdate successful");
-				}
-			}
-			if (vh == null) {
-				Log.e(TAG, "updateDownloadStatus:viewholder with id:" + id
-						+ " not found");
-				DMLock.notify();
-				return;
+				reloadItem(position, id);
 			}
 			
 			// The status is set on the in-memory item only; persistence is left to the service
 			// side.
 			dItems[position].setDownloadStatus(status);
-			Log.v(TAG, "updateDownloadStatus:viewholder with id:" + id
+			Log.v(TAG, "updateDownloadStatus:download with id:" + id
 					+ " updated with status:" + status);
 
 			// completed
@@ -253,21 +249,17 @@
 				dItems[position].setProgress(100);
 				dItems[position].setDownloaded();
 			}
-			// running
-			if (status == Download.DN_STATUS_DOWNLOADING) {
-				vh.updateProgress(position, id, true);
-			} else {
-				vh.updateProgress(position, id, false);
-			}
+			// only a running download needs fresh progress from the service
+			redrawRow(position, id, status == Download.DN_STATUS_DOWNLOADING);
 			
 			DMLock.notify();
 		}
 	}
 
 	/**
-	 * Redraws one row from the in-memory item, after optionally re-reading it from DataStore.
-	 * Unlike updateDownloadStatus, the re-read happens only when the row has a holder, and the
-	 * row's status is left as it is.
+	 * Optionally re-reads one download from DataStore, then redraws its row from the in-memory
+	 * item if the row has a holder. Unlike updateDownloadStatus, it sets no status of its own: the
+	 * item keeps the one it has, or takes the one of the DataStore copy.
 	 */
 	private void updateDownloadItem(int id, boolean hardUpdate) {
 		synchronized (DMLock) {
@@ -277,22 +269,10 @@
 				return;
 			}
 
-			ViewHolder vh = viewHolders.get(position);
-			if (vh == null) {
-				Log.e(TAG, "updateDownloadItem:viewholder with id:" + id
-						+ " not found");
-				DMLock.notify();
-				return;
-			}
-
 			if (hardUpdate) {
-				Download d = DataStore.getInstance().getDownloadItem(id);
-				if (d != null) {
-					dItems[position] = d;
-					Log.i(TAG, "updateDownloadItem: hardUpdate successful");
-				}
-			}
-			vh.updateProgress(position, id, false);
+				reloadItem(position, id);
+			}
+			redrawRow(position, id, false);
 			
 			DMLock.notify();
 		}
@@ -523,15 +503,23 @@
 			return false;
 		}
 
-		int position = info.position;
-		// The id is read before the switch, because the remove branch reloads dItems.
-		int id = dItems[position].getId();
+		// The list may have been reloaded while the menu was open, so info.position can belong to
+		// another download by now. The adapter's item id is the download id, and the current
+		// position is looked up from it.
+		int id = (int) info.id;
+		Integer position = IdtoPositionMap.get(id);
+		if (position == null) {
+			Log.e(TAG, "onContextItemSelected: download with id:" + id
+					+ " is no longer listed");
+			return false;
+		}
+
 		switch (item.getItemId()) {
 		case START_DOWNLOAD:
-			resumePauseClicked(true, position, null);
+			resumePauseClicked(true, id);
 			break;
 		case PAUSE_DOWNLOAD:
-			resumePauseClicked(false, position, null);
+			resumePauseClicked(false, id);
 			break;
 		case CANCEL_DOWNLOAD:
 			// The service is told first; the row's status is then forced to cancelled as the
@@ -586,9 +574,14 @@
 			
 			dItems = DataStore.getInstance().getDownloadItems();
 			viewHolders.clear();
-			// Both maps are emptied because positions may now point to other items; reattaching
-			// the adapter makes getView register the visible rows again.
+			// Both maps are emptied because positions may now point to other items. The id index
+			// is rebuilt here for the whole list, so that updates also reach rows that have not
+			// been drawn; reattaching the adapter makes getView register the visible holders
+			// again.
 			IdtoPositionMap.clear();
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				IdtoPositionMap.put(dItems[i].getId(), i);
+			}
 			
 			((ListView) mMediaView).setAdapter(mListAdapter);
 			DMLock.notify();
@@ -596,19 +589,18 @@
 	}
 
 	/**
-	 * Starts or pauses the download at a position. The row must already have a registered holder,
-	 * otherwise the request is dropped. A manual start or pause also clears the item's
-	 * auto-download flag, both in memory and through DMUtils.
-	 */
-	private void resumePauseClicked(boolean resume, int position, ViewHolder vh) {
-
-		ViewHolder holder = viewHolders.get(position);
-		if (holder == null) {
-			Log.e(TAG, "resumePauseClicked: FATAL: vh not found");
+	 * Starts or pauses the listed download with the given id, whether or not its row is on screen.
+	 * A request for an id that is not in the list is dropped. A manual start or pause also clears
+	 * the item's auto-download flag, both in memory and through DMUtils.
+	 */
+	private void resumePauseClicked(boolean resume, int dID) {
+
+		Integer position = IdtoPositionMap.get(dID);
+		if (position == null) {
+			Log.e(TAG, "resumePauseClicked: download with id:" + dID
+					+ " is not listed");
 			return;
 		}
-
-		int dID = dItems[position].getId();
 
 		if (resume) {
 			// If there is not enough space, only a toast is shown. If there is space, the stored
@@ -716,7 +708,7 @@
 				dItems[position].setDownloaded();
 				// the service no longer knows this download, so pause it
 				if (downloadText.equals("Unknown Status")) {
-					resumePauseClicked(false, position, null);
+					resumePauseClicked(false, id);
 				}
 			} else {
 				// set pb progress
@@ -799,11 +791,12 @@
 		}
 
 		/**
-		 * getItemId() - return the position as the itemId
+		 * getItemId() - return the download id as the itemId
 		 */
 		public long getItemId(int pos) {
-			// Ids are positions, so they change whenever the list is reloaded.
-			return (long) pos;
+			// The context menu info carries this id, so a menu choice still finds its download
+			// after a reload has moved it to another position.
+			return (long) dItems[pos].getId();
 		}
 
 		/**
@@ -843,8 +836,9 @@
 
 			/*
 			 * record the adapter generated view holder by position so we can
-			 * refresh the view when progress or status gets updated, and
-			 * record the position keyed by the download item ID.
+			 * refresh the view when progress or status gets updated. The
+			 * position keyed by download item ID is recorded by
+			 * invalidateView for the whole list.
 			 */
 			if (position == 0) {
 				// ListView may ask for row 0 several times per layout, for example to measure it.
@@ -858,13 +852,11 @@
 					// The holder is stored for this position and dropped from any position it
 					// showed before it was recycled.
 					registerViewHolder(position, vh);
-					IdtoPositionMap.put(dItems[position].getId(), position);
 				}
 			} else {
 				// Every other row is registered on every call, so a scrolled-in row always
 				// replaces whatever held its position.
 				registerViewHolder(position, vh);
-				IdtoPositionMap.put(dItems[position].getId(), position);
 			}
 
 			// fill the title data
@@ -1138,10 +1130,35 @@
 	};
 
 	/**
+	 * Replaces the in-memory item at a position with the DataStore copy of the same download. If
+	 * DataStore has no such download, the in-memory item is kept. Callers hold DMLock.
+	 */
+	private void reloadItem(int position, int id) {
+		Download d = DataStore.getInstance().getDownloadItem(id);
+		if (d != null) {
+			dItems[position] = d;
+			Log.i(TAG, "reloadItem: hardUpdate successful for id:" + id);
+		}
+	}
+
+	/**
+	 * Redraws the row at a position if it has a holder. A row without one is off screen and needs
+	 * no redraw now, because getView draws it from dItems when it scrolls in. Callers hold DMLock.
+	 */
+	private void redrawRow(int position, int id, boolean freshData) {
+		ViewHolder vh = viewHolders.get(position);
+		if (vh == null) {
+			Log.v(TAG, "redrawRow: no viewholder to redraw for id:" + id);
+			return;
+		}
+		vh.updateProgress(position, id, freshData);
+	}
+
+	/**
 	 * A recycled holder may still be mapped to the position it showed before. Every such entry is
 	 * removed before the holder is stored under its new position. Example: a holder moved from row
-	 * 3 to row 12 leaves no entry at 3, so an update for row 3's id logs that no holder was found
-	 * and stops.
+	 * 3 to row 12 leaves no entry at 3, so an update for row 3's id changes the in-memory item and
+	 * does not draw over row 12.
 	 */
 	private void registerViewHolder(int position, ViewHolder vh) {
 		// Each call to remove on the values collection drops at most one entry, so the loop
